When an attribute read through the integer or long getters holds text that is not a number, the NumberFormatException names only the bad text. The same happens when readXML meets a malformed dnOrder. Neither says which attribute, node or element was at fault, which makes broken input hard to track down. The messages should name the attribute or element and the offending value, while still throwing the same exception type.

getIntegerAttribute and getLongAttribute pass the stored text straight to Integer.valueOf and Long.valueOf. When the text does not parse, the standard NumberFormatException escapes with a message such as For input string: "wide". Nothing in it names the attribute or the node that held it. readXML has the same weakness: it calls Integer.valueOf on target.getAttribute("dnOrder"), so a hand-edited file with dnOrder="x" fails deep inside a recursive read. The resulting exception carries no element name, and in a large tree there is no telling which element caused it.

One option is to make these cases quiet, returning 0 as getChildIntegerValue does or returning false from readXML. That would change behaviour callers may depend on. The comment in getIntegerAttribute explicitly contrasts the throwing getter with the forgiving child getter, and a caller may already catch NumberFormatException. I therefore keep the exception type and only make the message useful. I catch the parse failure and rethrow a new NumberFormatException that names the attribute, the node (this.name, because the parameter name shadows the field) and the offending text. In readXML the message names target.getNodeName() and the bad dnOrder text. Valid input takes exactly the same path as before.

Edge cases: a missing attribute still returns 0 before any parsing happens. An attribute stored as null, which setAttribute allows, still throws NumberFormatException, and the message now shows null in quotes. A negative dnOrder such as "-3" still parses and leaves the node treated as unordered, because this change concerns only error messages. The comment about NumberFormatException versus getChildIntegerValue stays true. A test should set width to "wide" on a node named display and check that getIntegerAttribute throws NumberFormatException with both names in the message. It should also check that reading an element with dnOrder="x" throws NumberFormatException naming the element.

For example, with width="wide" on node display, today the message is For input string: "wide". With the new code it is Attribute "width" of node "display" is not an integer: "wide". An element item with dnOrder="x" now reports Element "item" has an invalid dnOrder value: "x". Width "320" still returns 320.

@@ -96,12 +96,26 @@
             return 0;
         // A stored text that is not an integer throws NumberFormatException, whereas
         // getChildIntegerValue returns 0 in that case.
-        return Integer.valueOf(attributes.get(name));
+        String text = attributes.get(name);
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute \"" + name + "\" of node \"" + this.name
+                    + "\" is not an integer: \"" + text + "\"");
+        }
     }
     public long getLongAttribute(String name) {
         if(!attributes.containsKey(name))
             return 0;
-        return Long.valueOf(attributes.get(name));
+        String text = attributes.get(name);
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute \"" + name + "\" of node \"" + this.name
+                    + "\" is not a long: \"" + text + "\"");
+        }
     }
     public boolean getBooleanAttribute(String name) {
         if(!attributes.containsKey(name))
@@ -222,8 +236,16 @@
 
         // Only elements written by writeXML below the top level carry dnOrder; without it orderID
         // stays -1 and sorting puts the node after its ordered siblings, by name.
-        if(target.hasAttribute("dnOrder"))
-            orderID = Integer.valueOf(target.getAttribute("dnOrder"));
+        if(target.hasAttribute("dnOrder")) {
+            String order = target.getAttribute("dnOrder");
+            try {
+                orderID = Integer.valueOf(order);
+            }
+            catch (NumberFormatException ex) {
+                throw new NumberFormatException("Element \"" + target.getNodeName()
+                        + "\" has an invalid dnOrder value: \"" + order + "\"");
+            }
+        }
 
         // A leaf element's value is its trimmed text, e.g. "  42 " becomes "42"; an element with
         // child elements gets "" and its loose text is dropped.
